When headphones are unplugged, the manager tells its listener, and playback can pause before it reaches the speaker. Nothing tells the app that headphones have been plugged back in, so the user has to press play again each time a plug slips out. Let an app opt in to being told, once, that a headset was plugged in after such an interruption, so it can resume. A headset that was already connected when the manager is enabled must not count, and disabling the manager must drop any pending notification. Existing listeners must keep working unchanged.

At present `setEnabled(true)` registers the receiver with a filter that holds one action, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. When that broadcast is forwarded, the receiver calls `listener.onBecomingNoisy()` and keeps no record of having done so. The manager therefore reports the start of an interruption but never its end. An app that wants to resume would need a second receiver of its own, and it would have to line up that receiver's lifetime with this one.

The platform already announces the other half through `Intent.ACTION_HEADSET_PLUG`, whose `state` extra is 1 when a headset is plugged in and 0 when it is unplugged. It can be added to the same filter, so there is still one receiver and one registration, and the `registered` flag keeps its meaning. I considered `AudioDeviceCallback`, which would also cover Bluetooth. However, it needs a second registration with its own lifecycle, and it only exists from API 23, so the app's minimum SDK would have to be checked first. The request is about plugging back in, so the broadcast is enough, and the property's comment should say which connections count.

For the opt-in I prefer a nullable function property on the manager, `onHeadsetReplugged`, which is null by default. A new method on `NoisyListener` would be the obvious alternative, but even with a default body it could break listeners written in Java, depending on how the module compiles interface defaults. A property leaves the constructor and the interface as they are. An app that never sets it sees no new callback; the only differences are that the receiver wakes for plug events and may write one more log line.

A plug event only matters after an interruption, so I need a second flag, `awaitingReplug`. It becomes true when the noisy broadcast is forwarded and false again when a plug event uses it up, which makes the callback fire once per interruption. It has to be set before `listener.onBecomingNoisy()` runs, because a listener may call `setEnabled(false)` from inside that method. If the flag were set afterwards, it would survive the disabling and leak into the next registration.

Two cases could produce a false resume. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering the receiver can deliver the last known state straight away. That describes the present situation and not a reconnection, so the receiver checks `isInitialStickyBroadcast` and ignores it. The other case is a flag left over from before the manager was disabled, so the unregister branch resets `awaitingReplug`. As a result the flag is never true while the receiver is unregistered, and the plug branch needs no separate check of `registered`.

Take an enabled manager that receives the noisy broadcast, then a plug event with `state` 0, then one with `state` 1. Under the present lines the listener gets one `onBecomingNoisy()` call, and the two plug events never arrive because the filter does not include them. Under the new lines the listener gets the same call, the event with `state` 0 changes nothing, and the event with `state` 1 invokes `onHeadsetReplugged` once. A further event with `state` 1 does nothing, because `awaitingReplug` is already false.

The callback is a hint and not a command. If the user presses play and then pause on the speaker before plugging in again, the manager does not know about it and still invokes the callback, so the app has to decide whether resuming makes sense. An app that disables the manager whenever playback pauses will never get the callback, which follows from the rule that disabling drops it. Both points are worth remembering when wiring up a caller.

Tests should pin down the sequence above, including the single invocation. They should also cover a plug event with no earlier noisy broadcast, a sticky plug event delivered on registration, and disabling then re-enabling between the noisy broadcast and the plug event; none of these may invoke the callback. One more case should have the listener call `setEnabled(false)` inside `onBecomingNoisy()`, since that is what fixes the order of the assignment and the call. A last one should leave `onHeadsetReplugged` null and check that a plug event after an interruption passes without an exception.

@@ -4,6 +4,9 @@
  * application context. The receiver reads the registered flag that setEnabled sets and forwards
  * the broadcast only while it is true. A call that would repeat the current state is logged and
  * ignored.
+ *
+ * The same receiver also hears headset plug events. The first headset plugged in after a forwarded
+ * noisy broadcast is reported through onHeadsetReplugged, so playback can resume.
  */
 package app.audio.noisy
 
@@ -32,14 +35,30 @@
      * which the platform rejects with an exception.
      */
     private var registered = false
+    /**
+     * True from a forwarded noisy broadcast until a headset is plugged in or the manager is
+     * disabled.
+     */
+    private var awaitingReplug = false
+
+    /**
+     * Called once when a headset is plugged in after the listener was told to pause, so the app
+     * can resume if that still makes sense. Null, the default, reports nothing. Only connections
+     * that the platform announces with [Intent.ACTION_HEADSET_PLUG] count. Disabling the manager
+     * drops a pending call.
+     */
+    var onHeadsetReplugged: (() -> Unit)? = null
 
     fun setEnabled(enabled: Boolean) {
         if (enabled && !registered) {
-            this.context.registerReceiver(receiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            val filter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            filter.addAction(Intent.ACTION_HEADSET_PLUG)
+            this.context.registerReceiver(receiver, filter)
             registered = true
             AppLog.sink.log("AudioBecomingNoisyManager: receiver registered")
         } else if (!enabled && registered) {
             this.context.unregisterReceiver(receiver)
+            awaitingReplug = false
             registered = false
             AppLog.sink.log("AudioBecomingNoisyManager: receiver unregistered")
         } else {
@@ -59,9 +78,21 @@
                 // manager has been disabled.
                 if (registered) {
                     AppLog.sink.log("AudioBecomingNoisyReceiver: notify listener to pause playback")
+                    // Set before the call, so a listener that disables the manager also clears it.
+                    awaitingReplug = true
                     listener.onBecomingNoisy()
                 } else {
                     AppLog.sink.log("AudioBecomingNoisyReceiver: skip notify because receiver is unregistered")
+                }
+            } else if (Intent.ACTION_HEADSET_PLUG == intent.action) {
+                // The platform sends state 1 for plugged in and 0 for unplugged.
+                val pluggedIn = intent.getIntExtra("state", 0) == 1
+                // The sticky broadcast delivered on registration reports the state at that moment,
+                // not a headset coming back.
+                if (pluggedIn && awaitingReplug && !isInitialStickyBroadcast) {
+                    awaitingReplug = false
+                    AppLog.sink.log("AudioBecomingNoisyReceiver: headset plugged in after a forwarded noisy broadcast")
+                    onHeadsetReplugged?.invoke()
                 }
             }
         }
